The XML-RPC tests cover only a narrow slice of what the upload sends and receives. The call test writes one string and one five-byte array, which exercises just one base64 padding case and never shows that several parameters keep their order or that a call without parameters is written correctly. The reply test reads nested arrays but never an array of structs or a struct holding an array, and it assumes the fault members arrive in one order. The tests should cover these shapes so a regression in the writer or reader is caught.

Today the first test builds a Vector with the string "Ann & <Bo>" and the bytes 0, 1, 2, -1, 65. It hands them to SoapRequestWriter.write and then parses the written text again with KXmlParser. A stack of open tag names gives each text event its path. Any text under a base64 tag is decoded and turned into a comma-separated list of signed bytes. The whole loop sits inline in that one test, so writing a second call test would mean copying roughly twenty lines of parser handling.

The main gap on the writing side is base64 padding. Five bytes leave a remainder of two, so the encoder emits exactly one padding character. A remainder of one, which needs two padding characters, and a remainder of zero, which needs none, are never written. An encoder that miscounts the tail of a one-byte array would pass the current test. Extreme values are also untested: -128 and 127 are the signed byte bounds, and they are the ones most likely to be mangled by a wrong mask or shift. A second gap is order and count. With one string and one array, a writer that dropped the third parameter or swapped two of the same kind would go unnoticed. A call with an empty Vector is not tested at all, though the upload could plausibly make one.

Escaping is covered only for &, < and a > that follows <. The writer has to get quotes, apostrophes and a lone > into text content safely as well. Any escaping the parser understands is acceptable, since the test compares decoded text and not raw markup.

I will move the write-and-parse loop into a private static helper next to reply. It takes a method name and a params Vector and returns the recorded lines as a String. The first test then shrinks to building its Vector and a single assertEquals with the same expected text as before, so its check is kept and not loosened. I prefer this to a second copy of the loop because the loop is the test's interpretation of the wire format. Two copies could drift apart, and a later fix to how paths are recorded would have to be made twice.

With the helper in place, the new call test writes, in this order: the string "\"quoted\" 'single' a>b", the byte array { -128 }, the array { 127, -2 }, the string "second" and the array { 10, 0, -64 }. The expected text has five parameter lines in that order. The base64 lines read "-128", "127,-2" and "10,0,-64", so remainders one, two and zero are all covered, and the string lines return the quotes, apostrophe and > unchanged. The byte 10 is only data inside the array and never turns into a line break in the recorded text, because decoding happens before formatting.

A third test writes gymlog.uploadNotes with an empty Vector and expects exactly "[methodCall, methodName] gymlog.uploadNotes\n". Whether the writer emits an empty params element or leaves it out does not matter, since neither produces a text event. The assertion still fails if the writer invents a parameter or throws on an empty list. I deliberately avoid an empty string or an empty byte array as a parameter. Those give an element with no text, and whether kXML reports an empty text event there is a parser detail the test should not depend on.

On the reading side, repliesBecomeJavaObjects already shows that arrays nest inside arrays and that a struct becomes a Hashtable. It checks the two keys it expects but not that nothing else slipped in, so I will add an assertion that the struct has size 2. That only sharpens the existing case.

A new reply test covers the shape a list of records would probably take: an array whose elements are structs. The first struct has an id of int 7. The second has an id given as i4 8 and a tags member holding an array of a typed string "a" and an untyped value "b". Under the current reader this should give a Vector of two Hashtables. The first holds only Integer 7 under "id". The second holds Integer 8 under "id" and a Vector that prints as "[a, b]" under "tags". The test asserts the outer size, each struct's size, both ids and the printed tags, so a reader that loses a member, keeps a stale Hashtable across siblings or returns the inner array flattened would fail.

The same test reads a fault whose faultString member, "Bad notes", comes before faultCode 2. The existing fault case lists faultCode first. A reader that took the message from a fixed position, not by member name, would pass that case and fail this one. The expectation stays the one the existing comment states: the fault is returned, not thrown, as an Exception whose message is the faultString.

Not everything is added. Line breaks between struct members are left out, because the current tests only establish that whitespace between array values is ignored, and I do not want to assume the struct reader handles it the same way. Non-ASCII text is left out too, since a StringWriter round trip says little about the encoding the upload really sends.

The header comment describes what the file tests, so it needs one more sentence saying that several parameters, every base64 padding and an empty call are covered, and that arrays and structs nest in each other in replies. Nothing outside this test class changes. SoapRequestWriter, XmlObjectReader and Base64 are called exactly as the file already calls them, and no import is needed beyond those already present.

@@ -2,7 +2,8 @@
  * Tests the XML-RPC writer and reader used by the upload. A call is written and parsed again with
  * kXML, and every text is recorded with its path of open tags, with base64 decoded to signed
  * bytes. Reply bodies are wrapped in a methodResponse and read into Integers, Strings, Vectors,
- * Hashtables, or an Exception for a fault.
+ * Hashtables, or an Exception for a fault. Calls with several parameters, every base64 padding and
+ * no parameters at all are covered, and replies nest arrays and structs in each other.
  */
 package unnamed;
 
@@ -28,8 +29,106 @@
 		// XML special characters and a negative byte check escaping and base64 encoding.
 		params.addElement("Ann & <Bo>");
 		params.addElement(new byte[] { 0, 1, 2, -1, 65 });
+		assertEquals("[methodCall, methodName] gymlog.uploadNotes\n"
+				+ "[methodCall, params, param, value, string] Ann & <Bo>\n"
+				+ "[methodCall, params, param, value, base64] 0,1,2,-1,65\n", written("gymlog.uploadNotes", params));
+	}
+
+	@Test
+	public void callKeepsParametersInOrderAndEncodesEveryBase64Length() throws Exception {
+		Vector params = new Vector();
+		// Quotes, apostrophes and a lone > must come back unchanged, and 1, 2 and 3 bytes cover
+		// both kinds of base64 padding as well as none, with the signed byte bounds among them.
+		params.addElement("\"quoted\" 'single' a>b");
+		params.addElement(new byte[] { -128 });
+		params.addElement(new byte[] { 127, -2 });
+		params.addElement("second");
+		params.addElement(new byte[] { 10, 0, -64 });
+		assertEquals("[methodCall, methodName] gymlog.uploadNotes\n"
+				+ "[methodCall, params, param, value, string] \"quoted\" 'single' a>b\n"
+				+ "[methodCall, params, param, value, base64] -128\n"
+				+ "[methodCall, params, param, value, base64] 127,-2\n"
+				+ "[methodCall, params, param, value, string] second\n"
+				+ "[methodCall, params, param, value, base64] 10,0,-64\n", written("gymlog.uploadNotes", params));
+	}
+
+	@Test
+	public void callWithoutParametersHasOnlyItsMethodName() throws Exception {
+		assertEquals("[methodCall, methodName] gymlog.uploadNotes\n", written("gymlog.uploadNotes", new Vector()));
+	}
+
+	@Test
+	public void repliesBecomeJavaObjects() throws Exception {
+		assertEquals(new Integer(3), reply("<params><param><value><int>3</int></value></param></params>"));
+		// i4 is read like int, with the spaces around the number ignored; a value without a type
+		// tag is a string.
+		assertEquals(new Integer(-4), reply("<params><param><value><i4> -4 </i4></value></param></params>"));
+		assertEquals("ok", reply("<params><param><value><string>ok</string></value></param></params>"));
+		assertEquals("bare", reply("<params><param><value>bare</value></param></params>"));
+
+		// Arrays become Vectors, nested ones included, and the line breaks between values are
+		// ignored.
+		Vector array = (Vector) reply("<params><param><value><array><data>\n<value><int>1</int></value>\n"
+				+ "<value><array><data><value>x</value></data></array></value>\n</data></array></value></param></params>");
+		assertEquals("[1, [x]]", array.toString());
+
+		// A struct becomes a Hashtable keyed by member name.
+		Hashtable struct = (Hashtable) reply("<params><param><value><struct><member><name>taken</name>"
+				+ "<value><int>2</int></value></member><member><name>who</name><value><string>Ann</string></value>"
+				+ "</member></struct></value></param></params>");
+		assertEquals(new Integer(2), struct.get("taken"));
+		assertEquals("Ann", struct.get("who"));
+		// Only the two members are read into it.
+		assertEquals(2, struct.size());
+
+		Object fault = reply("<fault><value><struct><member><name>faultCode</name><value><int>1</int></value></member>"
+				+ "<member><name>faultString</name><value><string>Unknown method</string></value></member>"
+				+ "</struct></value></fault>");
+		// A fault is returned as an Exception, not thrown, with faultString as its message.
+		assertTrue(fault instanceof Exception);
+		assertEquals("Unknown method", ((Exception) fault).getMessage());
+	}
+
+	@Test
+	public void nestedRepliesKeepTheirShape() throws Exception {
+		// An array of structs, one of them holding an array, as a list of records would come back.
+		Vector records = (Vector) reply("<params><param><value><array><data>"
+				+ "<value><struct><member><name>id</name><value><int>7</int></value></member></struct></value>"
+				+ "<value><struct><member><name>id</name><value><i4>8</i4></value></member>"
+				+ "<member><name>tags</name><value><array><data><value><string>a</string></value>"
+				+ "<value>b</value></data></array></value></member></struct></value>"
+				+ "</data></array></value></param></params>");
+		assertEquals(2, records.size());
+		Hashtable first = (Hashtable) records.elementAt(0);
+		assertEquals(1, first.size());
+		assertEquals(new Integer(7), first.get("id"));
+		Hashtable second = (Hashtable) records.elementAt(1);
+		assertEquals(2, second.size());
+		assertEquals(new Integer(8), second.get("id"));
+		assertEquals("[a, b]", second.get("tags").toString());
+
+		// The fault members are found by name, so their order does not matter.
+		Object fault = reply("<fault><value><struct><member><name>faultString</name><value><string>Bad notes</string></value>"
+				+ "</member><member><name>faultCode</name><value><int>2</int></value></member></struct></value></fault>");
+		assertTrue(fault instanceof Exception);
+		assertEquals("Bad notes", ((Exception) fault).getMessage());
+	}
+
+	private static Object reply(String body) throws Exception {
+		KXmlParser parser = new KXmlParser();
+		// Wraps the body in an XML declaration and a methodResponse element, the form the reader
+		// expects.
+		parser.setInput(new StringReader("<?xml version=\"1.0\"?><methodResponse>" + body + "</methodResponse>"));
+		return new XmlObjectReader(parser).read();
+	}
+
+	/**
+	 * Writes a call and parses it again, giving one line per text: the path of open tags, a space
+	 * and the text, with base64 decoded to a comma-separated list of signed bytes.
+	 */
+	private static String written(String method, Vector params) throws Exception {
 		StringWriter out = new StringWriter();
-		new SoapRequestWriter().write(out, "gymlog.uploadNotes", params);
+		new SoapRequestWriter().write(out, method, params);
 
 		KXmlParser parser = new KXmlParser();
 		parser.setInput(new StringReader(out.toString()));
@@ -56,46 +155,6 @@
 				read.append(path).append(' ').append(text).append('\n');
 			}
 		}
-		assertEquals("[methodCall, methodName] gymlog.uploadNotes\n"
-				+ "[methodCall, params, param, value, string] Ann & <Bo>\n"
-				+ "[methodCall, params, param, value, base64] 0,1,2,-1,65\n", read.toString());
-	}
-
-	@Test
-	public void repliesBecomeJavaObjects() throws Exception {
-		assertEquals(new Integer(3), reply("<params><param><value><int>3</int></value></param></params>"));
-		// i4 is read like int, with the spaces around the number ignored; a value without a type
-		// tag is a string.
-		assertEquals(new Integer(-4), reply("<params><param><value><i4> -4 </i4></value></param></params>"));
-		assertEquals("ok", reply("<params><param><value><string>ok</string></value></param></params>"));
-		assertEquals("bare", reply("<params><param><value>bare</value></param></params>"));
-
-		// Arrays become Vectors, nested ones included, and the line breaks between values are
-		// ignored.
-		Vector array = (Vector) reply("<params><param><value><array><data>\n<value><int>1</int></value>\n"
-				+ "<value><array><data><value>x</value></data></array></value>\n</data></array></value></param></params>");
-		assertEquals("[1, [x]]", array.toString());
-
-		// A struct becomes a Hashtable keyed by member name.
-		Hashtable struct = (Hashtable) reply("<params><param><value><struct><member><name>taken</name>"
-				+ "<value><int>2</int></value></member><member><name>who</name><value><string>Ann</string></value>"
-				+ "</member></struct></value></param></params>");
-		assertEquals(new Integer(2), struct.get("taken"));
-		assertEquals("Ann", struct.get("who"));
-
-		Object fault = reply("<fault><value><struct><member><name>faultCode</name><value><int>1</int></value></member>"
-				+ "<member><name>faultString</name><value><string>Unknown method</string></value></member>"
-				+ "</struct></value></fault>");
-		// A fault is returned as an Exception, not thrown, with faultString as its message.
-		assertTrue(fault instanceof Exception);
-		assertEquals("Unknown method", ((Exception) fault).getMessage());
-	}
-
-	private static Object reply(String body) throws Exception {
-		KXmlParser parser = new KXmlParser();
-		// Wraps the body in an XML declaration and a methodResponse element, the form the reader
-		// expects.
-		parser.setInput(new StringReader("<?xml version=\"1.0\"?><methodResponse>" + body + "</methodResponse>"));
-		return new XmlObjectReader(parser).read();
+		return read.toString();
 	}
 }
